getLocalizedValue() can fetch only one kind of text per call: name, description or help. When an object has a localization but its help text was never filled in, the expression yields nothing useful, and the page author has to nest further calls to fall back to the description or name.

Let the first argument also take several types separated by commas, such as "help,description,name", and return the first one that has text. If none has text, return whatever the last one listed gives. A single type must keep giving exactly what it gives today, and the function's documentation should describe the list.

Today the first argument is lowercased as a whole and compared with "name", "description" and "help" in turn. Whichever matches, the corresponding getter's value is returned directly, and anything else falls to the last branch and returns null. So the function answers exactly one question per call, and it never looks at whether the answer contains any text. An object with a name but no help text gives a null or an empty help value, and the caller has to deal with that.

The fallback belongs inside this function because the localization object is already in hand at that point. An expression author who wants help, or else the description, has to call the function again with the same object and time, probably repeating the lookup for each attempt. Trying the fields against the one localization keeps all the candidates from the same locale and point in time, which is what a fallback on a label should mean.

I considered a fourth argument for the fallback field, but the documented signature has three arguments and existing expressions are written against it. Letting the first argument carry a list leaves that signature alone. A comma is safe as the separator because no recognised type contains one: any value with a comma in it matches none of the three comparisons today and ends in null. The registry creates the function with its no-argument constructor, and nothing about that changes.

The existing chain of comparisons moves into a private helper, getFieldText, which takes the localization and one field and still returns null for an unknown name. The main body then splits the lowercased argument, asks the helper for each field, and returns as soon as a value contains something other than whitespace. I count whitespace-only text as missing, since a label made of spaces is no more use to a reader than an empty one.

The important detail is what happens when nothing qualifies. The loop keeps the most recent value and returns it at the end, so a list of one returns its value whether that is text, an empty string, spaces or null. That gives single types their present results without a separate path for them. With "help,description,name" where help is null, the description is empty and the name is "Credit loss", the present lines return null because the whole string matches nothing; the new lines return "Credit loss". With plain "help" and a help text of two spaces, both the present and the new lines return those two spaces.

Splitting needs some care with spacing. The pattern "\\s*,\\s*" absorbs whitespace around the commas, so "help, name" works as people naturally type it. I deliberately do not trim the whole argument, because " name" with a leading space is unrecognised today and returns null, and a single type should not change. An unknown or empty entry, as in "help,,name", simply yields null and the loop moves on. A trailing comma, as in "name,", leaves only "name", since split drops trailing empty strings, and a lone "," leaves no entries at all, so the result is null as it is now.

One consequence is that an unknown name at the end of a list makes the result null when nothing before it has text, even if an earlier field was an empty string. That follows the rule that the last one listed decides, and it matches how an unknown single name behaves. The empty string for a null object or a missing localization is decided outside this branch, so a list does not affect it. The description of returnTypeText and the file's opening comment both have to mention the list, because expression authors probably learn about the option from the former.

A test should pin each single type with filled, empty and null values to show that the result is passed through untouched, and an unknown single name giving null. For lists it should check that order decides when two fields have text, that null, empty and blank fields are skipped, that mixed case and spaces around commas are accepted, and that a list without any text gives the last field's value.

@@ -5,6 +5,8 @@
  * Timestamp, a Date or anything else, which means no point in time. A null object or a missing
  * localization gives an empty string, while a found localization with an unrecognised field name
  * gives null. Any exception inside the main body is logged and rethrown as EvaluationException.
+ * The first argument may also list several fields separated by commas. The first field that has
+ * text is returned, and if none has text the result is that of the last field listed.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -38,7 +40,7 @@
 @FunctionReturnType( value = "String")
 @FunctionArguments( 
 		{ 
-		@FunctionArgument(name = "returnTypeText", description = "Specifies the type of text to retrieve. For example, name, description, or help.", type = "String"), 
+		@FunctionArgument(name = "returnTypeText", description = "Specifies the type of text to retrieve. For example, name, description, or help. Several types can be separated by commas, as in help,description,name, to retrieve the first one that has text.", type = "String"), 
 		@FunctionArgument(name = "businessObject", description = "Specifies the type of text to retrieve. For example, name, description, or help.", type = "LocalizableBusinessObject"), 
 		@FunctionArgument(name = "pointintime", description = "Specifies the point-in-time to use when retrieving the text. A null timestamp indicates that you want to search the current time.", type = "Timestamp") })
 public class GetLocalizedValue extends Function
@@ -81,22 +83,18 @@
                   
         if (localization != null)
         {       
-	        if("name".equals(fieldName))
+	        // The fields are tried in the order given. When none has text, the value of the last
+	        // one is returned as it is, so a single field name always gives its own value.
+	        String value = null;
+	        for (String field : fieldName.split("\\s*,\\s*"))
 	        {
-	        	return localization.getName();
+	        	value = getFieldText(localization, field);
+	        	if (value != null && value.trim().length() > 0)
+	        	{
+	        		return value;
+	        	}
 	        }
-	        else if("description".equals(fieldName))
-	        {
-	        	return localization.getDescription();
-	        }
-	        else if("help".equals(fieldName))
-	        {
-	        	return localization.getHelp();
-	        }
-	        else
-	        {
-	        	return null;
-	        }
+	        return value;
         }
         else
         {
@@ -122,6 +120,24 @@
       // logs and wraps.
       String nameEntered = (String)args[0];
       return nameEntered.toLowerCase();
+   }
+
+   // Returns the text of one lowercase field name, or null if the name is not recognised.
+   private String getFieldText(AbstractBusinessObjectLocalization localization, String field)
+   {
+      if("name".equals(field))
+      {
+         return localization.getName();
+      }
+      else if("description".equals(field))
+      {
+         return localization.getDescription();
+      }
+      else if("help".equals(field))
+      {
+         return localization.getHelp();
+      }
+      return null;
    }
 
    private LocalizableBusinessObject getBusinessObject(Object[] args)
